The friend count on the welcome screen is drawn at one fixed, very large size however many digits it has, so a count in the thousands can outgrow the width of a phone. Longer counts should be drawn smaller, while counts of up to three digits keep today's look.

The count is turned into a string, and its font size comes from countHeight, the same 160 that sets the height of its box. Nothing in that calculation looks at the string, so the size is the same for every count. The width of the text therefore grows with each digit: 7 and 1000 are both drawn from 160, and the second needs roughly four times the width. At that size four bold digits probably take up most or all of a narrow phone screen, and five almost certainly do not fit.

I want the size to follow the number of digits once there are more than three. Multiplying the height by three and dividing by the digit count keeps the overall width close to that of a three-digit number, which is the widest case I leave at full size. Shortening the number to something like a rounded thousand would also fit, but it would hide the exact figure this screen exists to show. Shrinking countHeight itself would be simpler, yet the modifier uses it for the box too, so everything below would move up for long counts. I keep the box at 160 and scale only the value passed to toSp.

With 42 or 999, the present size is converted from 160, and it still is afterwards, because the digit count is raised to at least three and the factor becomes one. With 1000, the present size again comes from 160, while the new one comes from 120. With 12345 it drops to 96. The change works from the length of the string already built for display, so it needs no assumption about the numeric type of friendsOnDumps.

The comment that ties the font size directly to the box height has to change as well. A test should pin the boundary, 160 for 999 and 120 for 1000, and check that the box height is the same for both. How a smaller number sits vertically inside the unchanged box still has to be checked on a device.

@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelcomeContent implements Function3 {
+
+    // The longest count, in digits, that is drawn at the full text size. Longer counts are drawn
+    // smaller so that they take up about the same width as a count of this length.
+    private static final int FULL_SIZE_DIGITS = 3;
 
     public final ScreenState.ContactsState state;
 
@@ -60,9 +64,13 @@
             Modifier countModifier = androidx.compose.foundation.layout.h.r(androidx.compose.foundation.layout.h.f(modifier, countHeight), null, 1);
             ScreenState.ContactsState contactsState = this.state;
             String count = String.valueOf(contactsState.friendsOnDumps);
-            // The font size converts the same 160 used for the box height to sp through the
-            // current density.
-            long fontSize = RemixHandOns.toSp((Density) composer.consume(CompositionLocalsKt.getLocalDensity()), countHeight);
+            // The text height starts from the same 160 used for the box height and shrinks in
+            // proportion once the count is longer than FULL_SIZE_DIGITS. For example, 3 digits
+            // give 160, 4 give 120 and 5 give 96. The box itself keeps its height.
+            int scaledDigits = Math.max(count.length(), FULL_SIZE_DIGITS);
+            float countTextHeight = countHeight * FULL_SIZE_DIGITS / scaledDigits;
+            // The font size converts the text height to sp through the current density.
+            long fontSize = RemixHandOns.toSp((Density) composer.consume(CompositionLocalsKt.getLocalDensity()), countTextHeight);
             FontWeight fontWeight = FontWeight.Companion.getBold();
             q42.b(count, countModifier, Palette.highlight, fontSize, null, fontWeight, TypeScale.rememberTypeStyle("Scheherazade New", null, composer, 6, 2), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196656, 0, 130960);
 
